When the bulletin board screen looks empty or stale, or a meeting tap seems to do nothing, the log cannot tell us why. Meeting taps and the lists handed to the screen leave no trace in this fragment. We want the log to show each meeting tap, when list observation starts and stops, and how many items each list brings, without exposing join links or item contents.

`onMeetingClick` passes `joinLink` straight to `viewModel.selectMeeting` and writes nothing. The collector on `viewModel.observeListItems` is just as quiet: it hands each list to `adapter.submitList` and says nothing about having started, received a list or stopped. For an empty board, that leaves three causes looking identical: collection never started, it started but no list arrived, or a list arrived with no items. For a meeting tap that goes nowhere, nothing here shows whether the tap reached the listener at all.

I want these messages in the fragment because it is where the tap arrives and where the view's lifecycle decides whether lists are collected. Logging in the view model would probably show what it produces, but not whether a started view received it. For the tap, I log before calling `selectMeeting`, so the message exists even if that call throws. A join link can let someone into a meeting, so it goes through `PIILogUtil.logPII` and is never written directly. For lists I log only sizes, since item contents may be private too.

A bare size per list would be ambiguous, because `repeatOnLifecycle` restarts collection each time the view returns to STARTED and the latest list is submitted again. I therefore keep `startCount` and `shownSize` outside that block, so they last as long as the view's coroutine, and a `listCount` inside it that begins at 0 on every start. `shownSize` can begin at 0 because the adapter has just been created. Take a board with 4 items that the user leaves and reopens with the same view, after which the board empties. Today that sequence logs nothing here. With the new lines, the first start logs `start=1` and then `list=1, size=0->4`, and leaving logs `start=1, lists=1`. Coming back logs `start=2` and `list=1, size=4->4`, and the emptied board logs `list=2, size=4->0`. A first list with no items gives `size=0->0`, which is now distinct from a start with no list message after it.

The stop message has to sit in a `finally` block. Collection normally ends by cancellation when the view falls below STARTED, so a statement placed after `collect` would be skipped. The block catches nothing, so cancellation and any failure of the flow propagate as they do now. The stop message alone does not say which of the two occurred, and I accept that. Using `listItems.size` assumes the flow emits a non-null list, which is probably so given that it goes to `submitList`.

Each list is still submitted once, in the order it arrives, and the tap still calls `selectMeeting` with the same value. The host registry refers to the fragment only by class, so nothing changes for it. A test should move the view from STARTED to stopped and back, checking that the start number rises while the list number begins again at 1. It should also check that a raw join link is never passed to `ZRCLog`.

@@ -45,18 +45,38 @@
             }
 
             override fun onMeetingClick(joinLink: String) {
+                // A join link can let someone into the meeting, so it is never logged directly.
+                ZRCLog.i(TAG, "user click bulletin board meeting, joinLink=${PIILogUtil.logPII(joinLink)}")
                 viewModel.selectMeeting(joinLink)
             }
         }
         val adapter = SurvivAdapter(itemClickListener)
         binding!!.survivContent.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both are for logging and last as long as this view. startCount tells a fresh view from
+            // one that came back, and shownSize begins at 0 because the new adapter is empty.
+            var startCount = 0
+            var shownSize = 0
             // Collection stops when the view falls below STARTED and restarts on the next start,
             // which resubmits the latest list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.observeListItems.collect { listItems ->
-                        adapter.submitList(listItems)
+                    startCount++
+                    // Counted per start, so list=1 is the latest list submitted on starting and
+                    // higher numbers are changes that arrive while the view is started.
+                    var listCount = 0
+                    ZRCLog.i(TAG, "start observing bulletin board items, start=$startCount")
+                    try {
+                        viewModel.observeListItems.collect { listItems ->
+                            listCount++
+                            // Only sizes are logged, because item contents may be private.
+                            ZRCLog.i(TAG, "show bulletin board items, list=$listCount, size=$shownSize->${listItems.size}")
+                            shownSize = listItems.size
+                            adapter.submitList(listItems)
+                        }
+                    } finally {
+                        // Collection normally ends by cancellation, which skips code after collect.
+                        ZRCLog.i(TAG, "stop observing bulletin board items, start=$startCount, lists=$listCount")
                     }
                 }
             }
